The dashboard shows documents only in the order the view model supplies them, and the header offers nothing to change that. Someone with many documents who half remembers a title, or wants the longest scan, has to scroll or guess a search term.

Let the user choose the list order from the header: the current order, title A to Z, title Z to A, or most pages first. The current order stays the default. Upper and lower case must not split the titles. The choice should survive rotation, and the header should show when a non-default order is active.

The screen collects viewModel.displayedSessions into a State holder called displayedSessions, and nothing in this function touches the order of what it holds. The comment above that line says the child content and the actions receive the holder and read its current value when they run. So whatever order the flow emits is the order they get. The header row beside it holds only the app title and the plan badge, so there is no control for order at all.

That is fine for a handful of documents and poor for a long list. Search helps only when the user knows part of the title; it does not help someone who wants to skim alphabetically or find the big scan. An order menu fills that gap, and everything it needs is already on the session: a title, and a pages collection that the screen treats as the document's content.

The first question is where the ordering belongs. The view model is the obvious candidate, since it already produces the displayed list. But the order is purely a matter of presentation, no other screen is likely to need it, and this function already keeps presentation state of its own. Doing it here also leaves the flow's contract alone, so anything else that collects it still gets today's sequence.

The second question is how the ordered list reaches its consumers. They are handed a holder, not a list, so passing a sorted list computed in the body would break both the types and the stated intent of reading at run time. A derived state fits exactly: it is itself a State, it reads the collected holder and the chosen order, and it recomputes when either changes. The body never reads its value, so a new order does not by itself force the whole function through recomposition.

I keep the name displayedSessions for the derived holder and call the raw one matchingSessions. That way every consumer already given displayedSessions follows the chosen order without being touched. This matters for any action that picks a document by its position in that list: it should agree with what the user sees. I think some of the tool actions do this, which still has to be checked, but handing them one shared holder is right either way.

The choices sit in a small private enum, each with a menu label and an applyTo function that takes a list and returns a list. DEFAULT returns the very list it is given. That is what keeps present behaviour intact: until the user opens the menu, the content receives the same elements in the same order as now. I call it default rather than newest first, because these lines do not say what the view model sorts by, and a label should not promise it.

Titles are compared with String.CASE_INSENSITIVE_ORDER. A plain comparison puts every capital ahead of every small letter, which looks broken to a reader. Suppose the flow emits invoice, budget and Contract. Today the holder carries invoice, budget, Contract and there is no way to change it. With title A to Z chosen it carries budget, Contract, invoice, whereas plain ordering would give Contract, budget, invoice. Title Z to A gives invoice, Contract, budget.

For page count I sort descending by pages.size. If those same three documents have 2, 5 and 2 pages, today's order is still invoice, budget, Contract, and most pages first gives budget, invoice, Contract. The two documents with equal counts keep the order they arrived in, because Kotlin's sorts are stable. I rely on that for duplicate titles too, so ties never shuffle from one emission to the next. A session without pages counts as zero and lands at the end.

The remaining edge cases are quiet ones. An empty list sorts to an empty list, and a single document is unaffected. When the search query changes, the view model presumably emits a new filtered list; the derived state sees the new value and applies the same order again, so search and ordering combine without knowing about each other. Renaming a document under a title order moves it to its new place once the flow emits, which is what a user would expect.

The chosen order should outlive a rotation, so a bare remember is not enough. I use rememberSaveable instead, and an enum constant inside a mutable state can be stored that way without a custom saver. Depending on how the navigation is set up, it probably also survives a trip to the editor and back. I do not write it to preferences: that would be a stored setting, which is a larger decision than this option needs.

The control goes in the title row, between the app title and the badge. The title has weight 1f, so it gives up the width and the badge keeps its place at the edge. I considered putting the button inside the search field, but a sort control next to a text query suggests that it affects only search results. The badge's own click action and label have no part in this and stay as they are.

The menu is a private composable that takes the selected order and a callback, and keeps only its own open flag. A Box around the icon button and the DropdownMenu gives the menu its anchor. Choosing an entry reports the order and closes the menu; tapping outside only closes it. Since rows are generated from the enum values, the menu follows the declaration order, and another order would need only a constant and its branch, which the exhaustive when demands.

The user also has to notice that a non-default order is active, otherwise a recent scan sitting halfway down the list looks lost. The icon is muted in the default order and takes the theme's primary colour for any other, and the current entry carries a check mark inside the menu. The button has a content description, and so does the check mark, so a screen reader can tell which order applies instead of depending on colour.

A test should pin applyTo first: the default returns its input unchanged, mixed-case titles interleave correctly in both directions, and equal page counts keep their incoming order. Because the enum is private, that probably goes through a Compose test of the screen, choosing each entry and checking the row order. The same test can recreate the activity and confirm that the order holds. One thing to try by hand is the scroll position after a new choice, since it depends on whether the list content assigns item keys.

@@ -28,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMerge
 import androidx.compose.material.icons.automirrored.filled.CallSplit
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material.icons.filled.Draw
@@ -43,6 +45,8 @@
 import androidx.compose.material.icons.filled.WaterDamage
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,9 +64,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,8 +101,33 @@
 import com.lanvovia.scanner.ui.tools.WatermarkDialog
 
 /**
- * The start screen: header with the plan badge and the search, the document list built by
- * DashboardLazyColumnContent, the capture buttons and the tab bar, and the screen's dialogs.
+ * The orders the user can choose for the document list. The label is the text of the menu entry,
+ * and the entries appear in the menu in the order they are declared here.
+ */
+private enum class DocumentSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    TITLE_ASCENDING("Title A to Z"),
+    TITLE_DESCENDING("Title Z to A"),
+    MOST_PAGES("Most pages first"),
+    ;
+
+    /**
+     * Returns the sessions in this order. DEFAULT leaves the view model's order alone. The sorts
+     * are stable, so sessions that compare equal keep the order they came in.
+     */
+    fun applyTo(sessions: List<ScanSession>): List<ScanSession> = when (this) {
+        DEFAULT -> sessions
+        // Case is ignored, so "budget" comes before "Contract".
+        TITLE_ASCENDING -> sessions.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        TITLE_DESCENDING -> sessions.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        MOST_PAGES -> sessions.sortedByDescending { it.pages.size }
+    }
+}
+
+/**
+ * The start screen: header with the sort menu, the plan badge and the search, the document list
+ * built by DashboardLazyColumnContent, the capture buttons and the tab bar, and the screen's
+ * dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,9 +143,17 @@
     // These flows are kept as State holders rather than read through by. The child content and the
     // actions then receive the holder and read the current value when they run, instead of a value
     // fixed at this composition.
-    val displayedSessions = viewModel.displayedSessions.collectAsState()
+    val matchingSessions = viewModel.displayedSessions.collectAsState()
     val searchQuery = viewModel.searchQuery.collectAsState()
     val selectedTab = viewModel.selectedTab.collectAsState()
+    // The chosen order is saved with the instance state, so it survives a rotation.
+    val sortOrder = rememberSaveable { mutableStateOf(DocumentSortOrder.DEFAULT) }
+    // The view model's sessions in the chosen order. This is a State holder like the ones above,
+    // and it recomputes when either the sessions or the order change. Everything that is handed
+    // displayedSessions therefore sees the same order as the list on screen.
+    val displayedSessions = remember(matchingSessions, sortOrder) {
+        derivedStateOf { sortOrder.value.applyTo(matchingSessions.value) }
+    }
     // The by-delegated values are read in this function, so any change to them recomposes the
     // whole screen body.
     val activeDialog by viewModel.activeDialog.collectAsState()
@@ -170,6 +209,10 @@
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("ScanMatrix", color = TextCharcoal, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    DocumentSortMenu(
+                        selected = sortOrder.value,
+                        onSelect = { sortOrder.value = it },
+                    )
                     // Every tap on the badge goes through FreeStarterUpgradeAction, which is given
                     // the valid sessions, the license state and the upgrade dialog states.
                     Surface(
@@ -409,6 +452,41 @@
 }
 
 /**
+ * The header's sort button with its menu. The icon takes the primary color while any order other
+ * than the default is active, and the menu marks the current order with a check.
+ */
+@Composable
+private fun DocumentSortMenu(selected: DocumentSortOrder, onSelect: (DocumentSortOrder) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box is the menu's anchor, so the menu opens at the button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(
+                Icons.AutoMirrored.Filled.Sort,
+                contentDescription = "Sort documents",
+                tint = if (selected == DocumentSortOrder.DEFAULT) TextSlateMuted else MaterialTheme.colorScheme.primary,
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DocumentSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onSelect(order)
+                        expanded.value = false
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * One row of the All Tools sheet: a tinted icon tile, the title and description, and a PRO mark
  * for Pro tools. The whole row is the touch target and runs the item's action through
  * AllToolItemClickAction.
